The logger tests promise that the app's loggers end in whatever Timber tree is planted, but they only ever run with one tree, planted before the first call. Nothing checks that several planted trees each get the full line with its tag and throwable, that a tree sees only what is logged while it is planted, or that logging with no tree planted is harmless and leaves nothing behind for later lines. Please cover these situations, so a logger that holds on to one tree or loses a tag on the others is caught. Existing checks must stay.

The header comment and the class Javadoc both say that the loggers end in whatever Timber tree is planted. The set-up that the header describes is narrower than that: one capturing tree goes in before each test, the test drives some loggers, and the tree comes out afterwards. The word "whatever" is therefore tested with exactly one value, a tree that is already in place when the first logger is called.

That leaves room for real mistakes. A logger that looked up the first planted tree and wrote to it directly would probably satisfy a test that has only one tree. So would one that set the tag on a single tree and sent the message to all of them. Both break the stated promise, and neither can be noticed while the forest has a single member.

The cause sits in how the recorder is built. The tree is an anonymous Timber.Tree whose override appends to the test instance's lines field. There is no type I can instantiate a second time, and a copy of that anonymous class would write into the same list, so two trees could not be told apart. Before any new case can be written, the list has to belong to the tree.

I turn the anonymous class into a static nested class, CapturingTree, with its own lines list and the same appending override. The fields tree and lines remain on the test class, with lines now pointing at the list of the standard tree. Code that reads lines.get(0) or lines.size() keeps compiling and keeps reading what the tree planted by the set-up records. Field order matters here: tree has to be initialised before lines, because lines is read from it.

An alternative is to keep the anonymous class and add a marker to each Line saying which tree took it. I prefer separate lists. With a shared list, two trees would interleave their records, positions would no longer match the order of the logging calls, and each test would first have to filter. The comment about a line's index equalling call order stays meaningful when it is said of one tree, so I reword it that way.

The first new case plants a second tree and drives three call styles: an error with a tag, a severe with a tag and a throwable, and an AppLog debug with a format argument. Take Logger.Companion.error("Repo", "load failed"). With the present recorder that gives one Line in one list, with priority ERROR, tag "Repo" and that message. With two CapturingTree instances planted, each list must hold such a Line, and the second is compared with the first field by field.

The tag is the field most likely to go wrong there. Timber keeps an explicit tag per tree and consumes it when that tree handles the next line, so a logger has to go through Timber's own tagging for every tree to see it. The untagged debug line comes third on purpose: if a tag stuck to a tree after the severe call, "Received message: intent" would arrive with "ADRManager" instead of null.

For the comparison between trees I want a stricter check than assertLine, which looks only at the first line of the message. The reason for that leniency is the stack trace that Timber appends, and it does not apply here: both trees are handed the same throwable, so the whole text should match. The new helper, assertSameLines, compares sizes, then priority, tag, complete message and throwable identity. It does not replace assertLine, because two trees could agree on a wrong line; the first list is still pinned against literal values.

The second new case is about time. It logs "run start", plants a late tree, logs "100% broken", uproots the late tree and logs "50% done". The standard tree must hold three lines and the late one exactly one, equal to the standard tree's line at index 1. A logger that cached the forest at its first use would leave the late list empty, and one that kept a reference to an uprooted tree would give it two lines.

I put planting and uprooting into a single case because they are two ends of the same rule: a tree sees what is logged while it is in the forest. Splitting them would repeat the set-up without pinning anything more. The sublist from 1 to 2 states the window directly, and the size check inside the helper covers both a missing line and an extra one.

The third case removes every tree and then logs. Nothing should be thrown and lines should stay empty. After that the standard tree is planted again and AppLog.INSTANCE.log("all done") is called. The list must then contain one line, DEBUG, null tag, "all done". This also settles that earlier lines are dropped for good and are not held back and delivered once a tree appears, which a buffering logger might do.

The tag matters in that case as well. "Repo" is handed to the error call while there is no tree to carry it. If a logger kept the pending tag somewhere of its own, the later untagged line could pick it up. Checking for null on that line catches it. I expect the current loggers to pass, since they probably delegate straight to Timber, but that has to be confirmed by running the tests.

Cleaning up needs some thought, since Timber's forest is global. The late tree is uprooted within its own case, but the second tree in the first case is not, so it relies on the clean-up after each test covering every planted tree and not only the standard one. The header currently says "The tree is uprooted after each test"; I change it to speak of all trees, because that is now what the tests depend on. The class Javadoc becomes plural for the same reason.

I stick to logger calls in the forms these tests already use, such as Logger.Companion.error and Logger.companion.info, so nothing new is assumed about the loggers' surface. From Timber the only further call is uproot, next to planting and uprootAll. No import is needed, because List, ArrayList and the assertions are all in place. The loggers themselves do not change; if one of the new cases fails, it points to a logger that does not keep the promise in the Javadoc.

@@ -1,8 +1,9 @@
 /*
- * Checks that the app's loggers all end in whatever Timber tree is planted. Before each test a
- * capturing tree is planted that records every call as a Line, in call order. Each test drives one
- * or more loggers, then checks the recorded lines by their position: priority, tag, the first line
- * of the message and the throwable. The tree is uprooted after each test.
+ * Checks that the app's loggers all end in whatever Timber trees are planted at the time of the
+ * call. Before each test a capturing tree is planted that records every call as a Line, in call
+ * order; some tests plant a further one or none. Each test drives one or more loggers, then checks
+ * the recorded lines by their position: priority, tag, the first line of the message and the
+ * throwable. All trees are uprooted after each test.
  */
 package log;
 
@@ -24,7 +25,7 @@
 import logging.AppLog;
 import timber.log.Timber;
 
-/** The app's loggers (log.Logger, logging.AppLog) end in whatever Timber tree is planted. */
+/** The app's loggers (log.Logger, logging.AppLog) end in whatever Timber trees are planted. */
 public class LoggerTest {
 
     /** One logged line as a planted tree sees it. */
@@ -42,18 +43,23 @@
         }
     }
 
-    private final List<Line> lines = new ArrayList<>();
+    /**
+     * Keeps its own list, so several can be planted side by side. The override only appends, so a
+     * line's index in lines equals the order of the logging calls that reached this tree.
+     */
+    static final class CapturingTree extends Timber.Tree {
+        final List<Line> lines = new ArrayList<>();
 
-    /**
-     * The override only appends, so a line's index in lines equals the order of the logging calls
-     * that reached Timber.
-     */
-    private final Timber.Tree tree = new Timber.Tree() {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             lines.add(new Line(priority, tag, message, t));
         }
-    };
+    }
+
+    private final CapturingTree tree = new CapturingTree();
+
+    /** The lines of the tree that is planted before each test. */
+    private final List<Line> lines = tree.lines;
 
     @Before
     public void plant() {
@@ -76,6 +82,25 @@
         // The expected text is built from a second Event of the same type, so this holds only when
         // two such events print alike.
         assertEquals("Event: " + new Event(Event.EventType.values()[0]), lines.get(0).message);
+    }
+
+    @Test
+    public void everyPlantedTreeGetsTheSameLines() {
+        CapturingTree second = new CapturingTree();
+        Timber.plant(second);
+        IllegalStateException failure = new IllegalStateException("boom");
+
+        Logger.Companion.error("Repo", "load failed");
+        Logger.severe("ADRManager", "listener failed", failure);
+        AppLog.logger.debug("Received message: %s", "intent");
+
+        assertEquals(3, lines.size());
+        assertLine(lines.get(0), Log.ERROR, "Repo", "load failed");
+        assertLine(lines.get(1), Log.ERROR, "ADRManager", "listener failed");
+        assertSame(failure, lines.get(1).t);
+        // Untagged after two tagged lines: no tag may stick to either tree.
+        assertLine(lines.get(2), Log.DEBUG, null, "Received message: intent");
+        assertSameLines(lines, second.lines);
     }
 
     @Test
@@ -102,6 +127,21 @@
     }
 
     @Test
+    public void treeGetsOnlyTheLinesLoggedWhileItIsPlanted() {
+        CapturingTree late = new CapturingTree();
+
+        Logger.companion.info("Worker", "run start");
+        Timber.plant(late);
+        Logger.onException("Events", "100% broken");
+        Timber.uproot(late);
+        AppLog.INSTANCE.log("50% done");
+
+        assertEquals(3, lines.size());
+        assertLine(lines.get(1), Log.ERROR, "Events", "100% broken");
+        assertSameLines(lines.subList(1, 2), late.lines);
+    }
+
+    @Test
     public void appLogFormatsOnlyWithArgumentsAndKeepsTheThrowable() {
         RuntimeException failure = new RuntimeException("io");
 
@@ -118,6 +158,21 @@
         assertSame(failure, lines.get(2).t);
     }
 
+    @Test
+    public void linesLoggedWithoutAnyTreeAreDroppedForGood() {
+        Timber.uprootAll();
+        Logger.Companion.error("Repo", "load failed");
+        AppLog.INSTANCE.log("50% done");
+        assertEquals(0, lines.size());
+
+        Timber.plant(tree);
+        AppLog.INSTANCE.log("all done");
+
+        assertEquals(1, lines.size());
+        // The tag given while nothing was planted must not turn up on this untagged line.
+        assertLine(lines.get(0), Log.DEBUG, null, "all done");
+    }
+
     private static void assertLine(Line line, int priority, String tag, String message) {
         assertEquals(priority, line.priority);
         if (tag == null) {
@@ -129,4 +184,15 @@
         // the message after a newline when one is passed.
         assertEquals(message, line.message.split("\n")[0]);
     }
+
+    /** Compares the lines of two trees in full, appended stack traces included. */
+    private static void assertSameLines(List<Line> expected, List<Line> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).priority, actual.get(i).priority);
+            assertEquals(expected.get(i).tag, actual.get(i).tag);
+            assertEquals(expected.get(i).message, actual.get(i).message);
+            assertSame(expected.get(i).t, actual.get(i).t);
+        }
+    }
 }
